When a list refresh is requested, the spinner runs its course and stops whether or not a new list came in, so a lost reply looks just like a successful refresh. Opening the menu with no valid row selected also does nothing, silently. Print short diagnostics for these cases so the cause can be read from the console. On-screen behaviour and packets stay as they are.

Action 1 sends the request packet and sets flashTimer to 40, and onReset then counts it down to zero. Nothing ties the two ends together. The timer is a fixed wait, not a sign that a reply came, so when it runs out the panel gives no hint whether the rows are fresh. Action 0 has a similar silence: if selectedIndex lies outside the list, the method just returns, and someone pressing the button cannot tell a bad selection from a lost press.

The useful question at the end of the spinner is whether items was replaced in the meantime. The packet handler assigns a list to InventoryPanel.items, probably a newly built one for each reply, so I remember the reference held at request time and compare it by identity when the timer reaches zero. Comparing row counts would be weaker, because a successful refresh often brings back the same number of rows. I take the reference before the packet goes out, so that a very quick reply cannot be mistaken for the old list. The reference is static because flashTimer and items are static too.

Take a list of two rows and an idle timer. Today action 1 sets the timer to 40, forty onReset calls bring it to 0, and nothing is printed in either case. With the change, the request prints "InventoryPanel: requesting refresh, ticks left of previous one 0, rows 2", and the fortieth call prints "InventoryPanel: refresh ended, list not replaced, rows 2" if no reply was stored. If a new list of three rows arrived, the line says "list replaced, rows 3". Action 0 with selectedIndex at -1 opens nothing today and still opens nothing, but now prints "menu not opened, selected row -1, rows 2".

Action 1 does not check whether the timer is already running, so a second press can overlap the first. Printing the ticks left makes that visible, and the closing line then speaks only about the latest request. A reply that lands after the spinner stops is reported as not replaced, which is accurate for that moment. The row count tolerates a null items, since requesting a refresh does not touch the list today and must not start to fail because of a print. I drop the remembered list once the outcome is printed; if something else zeroes the timer early, no closing line appears and the reference merely lingers until the next request overwrites it.

Output goes to System.out, one line per event and never one per tick, so it cannot flood the console. A test should capture that stream and pin three things: the closing line appears only on the fortieth call, it differs between a kept and a swapped list even when both have equal sizes, and an out-of-range selection prints its index without opening a menu. It should also confirm that the timer still starts at 40 and that one packet is sent per request.

@@ -25,6 +25,12 @@
      * 1 again.
      */
     private static int flashTimer;
+
+    /**
+     * The list that was held when action 1 last sent its request. onReset compares it with items
+     * when the spinner runs out, to report whether a new list came in, and then drops it.
+     */
+    private static ObjectList requestedFrom;
 
     static {
         Static.regClass(92);
@@ -80,11 +86,16 @@
             if (this.selectedIndex >= 0 && this.selectedIndex < items.size()) {
                 MessageEntry entry = (MessageEntry) items.get(this.selectedIndex);
                 MainCanvas.setOverlay(new PlayerMenu(entry));
+            } else {
+                logList("menu not opened, selected row " + this.selectedIndex);
             }
 
             return;
 
         case 1:
+            // Taken before sending, so that a quick reply is not mistaken for the old list.
+            requestedFrom = items;
+            logList("requesting refresh, ticks left of previous one " + flashTimer);
             OutgoingPackets.getInstance().sendByteNineteen((byte) 2);
             flashTimer = 40;
             return;
@@ -133,8 +144,22 @@
     public final void onReset() {
         scrollBar.settle();
 
-        if (flashTimer > 0)
+        if (flashTimer > 0) {
             flashTimer--;
+
+            if (flashTimer == 0) {
+                logList(items == requestedFrom ? "refresh ended, list not replaced" : "refresh ended, list replaced");
+                requestedFrom = null;
+            }
+        }
+    }
+
+    /**
+     * Prints one diagnostic line that ends with the current row count, or "none" without a list.
+     */
+    private static void logList(String event) {
+        String rows = items == null ? "none" : String.valueOf(items.size());
+        System.out.println("InventoryPanel: " + event + ", rows " + rows);
     }
 
     public final void activateSelected() {
